"Select all" in the contact picker sometimes selects nothing. If the adapter's cursor has not been moved yet, for example right after a new cursor is handed over and before the list has bound any rows, filling the selection only clears it. Selecting all should always pick every contact in the cursor, whatever position the cursor happens to be at.

fillSelection first empties the selected map and reads the cursor's current position. It walks the rows only when that position is zero or more. A cursor starts at position -1 until something moves it, as binding a row does, and fillSelection never moves it from there. So a fresh cursor that no row has been bound from yet skips the walk entirely: the map stays empty, notifyDataSetChanged redraws every checkbox as unticked, and "select all" has silently done the opposite of what was asked. The doc comment even records this as the intended behaviour, but nothing in the method needs the guard. The position check exists only so the old position can be restored, and restoring -1 works fine, because moveToPosition(-1) puts the cursor back before the first row.

I drop the guard instead of adding a fallback branch for the -1 case. The fallback would repeat the whole walk just to skip one restore call, and the restore is already harmless. I also let moveToFirst drive the loop through its return value, in a do/while on moveToNext. The current code calls moveToFirst and ignores the result, then relies on isAfterLast. With the guard gone, an empty cursor is now a real case on this path, and checking moveToFirst makes the empty case obvious: no row is read, the map stays empty, and the position is restored. The column indexes are looked up once before the loop, as before.

Everything after the walk stays as it is. The cursor is put back to oldPos, and notifyDataSetChanged fires whenever a cursor exists. This holds whether the walk ran over many rows or none. A duplicate contact id still keeps the last number read, because put still overwrites. The doc comment has to change. It currently promises that an unpositioned cursor only clears the map, which stops being true. It should instead say that the walk also happens at position -1 and that the cursor goes back before the first row. The picker activity creates the adapter with a null cursor and probably supplies one later, so the method still only clears the map when there is no cursor.

Example: a cursor with three phone rows whose position is still -1. Today fillSelection returns with an empty map and the list redraws unticked. After the fix the map holds three entries keyed by _ID, with digits-only numbers, and the cursor's position reads -1 again. For a cursor that has already been bound and sits at position 2, both versions give the same result: all rows are selected and the position returns to 2.

A test should build a cursor with a few rows and leave it unmoved. It should call fillSelection and check that getSelection has every id and that getPosition is still -1. A second case should do the same with an empty cursor and expect an empty selection and position -1. A third should start at a middle position and confirm that position is restored.

@@ -45,29 +45,30 @@
     /**
      * The map is cleared first, so a contact id that appears twice in the cursor keeps the last
      * number read. The walk covers every row, and the original position is restored afterwards so
-     * later bindings read the rows they expect. If the cursor has not been positioned yet
-     * (position -1), the map is only cleared before the refresh.
+     * later bindings read the rows they expect. This holds even when the cursor has not been
+     * positioned yet (position -1): every row is still selected and the cursor is put back before
+     * the first row. An empty cursor leaves the map empty.
      */
     public void fillSelection() {
     	selected.clear();
     	Cursor cursor = getCursor();
     	if (cursor != null) {
     		int oldPos = cursor.getPosition();
-    		if (oldPos >= 0) {
-    			cursor.moveToFirst();
-    			int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
-    			int idIndex = cursor.getColumnIndex(Contacts._ID);
-    			String phone;
-    			String contactId;
-    			while (!cursor.isAfterLast()) {
+    		int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
+    		int idIndex = cursor.getColumnIndex(Contacts._ID);
+    		String phone;
+    		String contactId;
+    		if (cursor.moveToFirst()) {
+    			do {
     				phone = cursor.getString(phoneIndex);
     				phone = ContactQueries.normalizeDigitsOnly(phone);
     				contactId = cursor.getString(idIndex);
     				selected.put(contactId, phone);
-    				cursor.moveToNext();
-    			}
-    			cursor.moveToPosition(oldPos);
+    			} while (cursor.moveToNext());
     		}
+    		// moveToPosition(-1) returns the cursor to before the first row, so an unpositioned
+    		// cursor is left exactly as it was found.
+    		cursor.moveToPosition(oldPos);
     		notifyDataSetChanged();
     	}
 
